The followed-comics wall never tells the user that new items have arrived. The activity has a task that asks the controller how many followed items are newer than a start time and puts that count on the tab host's badge. Nothing ever schedules it, though, and the start time is never recorded, so the badge never appears. The wall should check for newer items periodically for as long as it exists, and show the count on the badge. A successful reload should hide the badge and count from then on. A failed check should not stop later checks.

Today the activity declares a TimerTask named task. Its run method calls getCountConcernComicWall(startTime) on the controller, stores the result in count, and sends an empty message to handler when the result is positive. handler then writes count into C_ComicWallFragmentTabHost.numTipsTv3 and makes it visible. The only other place task appears is onDestroy, which cancels it. Because no Timer is ever created, run never executes. startTime is a plain long that nothing assigns, so it would be 0 even if the task did run. The badge logic is complete on paper, but it is dead.

The need follows directly. The wall is a feed that changes while the user is elsewhere. The tab host already has a badge view for this tab. The activity already has a controller call that answers "how many are newer than X". What is missing is a schedule, a meaningful X, and a way to clear the badge once the user has seen the new items.

For the schedule, I give the activity its own java.util.Timer, created in _init right after the first RemoteDataTask and cancelled in onDestroy. I make it a daemon timer so it never keeps the process alive on its own. I use the same value for the initial delay and the period, 60 * 1000 milliseconds, held in a named constant. A TimerTask can be scheduled only once and cannot be rescheduled after cancel. For that reason I tie the timer to the activity's lifetime rather than starting and stopping it in onResume and onPause. Inside the tab host, switching tabs probably pauses this activity, and the badge matters most exactly when the user is on another tab. Polling only while visible would defeat it. I keep the field name task and the handler field as they are, and only change what their bodies do.

For X, the natural meaning is "the moment the user last got a fresh first page". setRemoteData is where a first-page load lands on the UI thread, and it already has isLoadFailed telling it whether the worker succeeded. When the load did not fail, I set startTime to System.currentTimeMillis(), reset count to 0 and set numTipsTv3 to GONE. A failed load leaves startTime and the badge alone, because the user has seen nothing new. This covers every first-page path: the initial cache-or-network load, swipe refresh, and reLoadData, which the tab host probably calls when the user comes back to the tab.

I considered capturing the time on the worker thread just before the network fetch instead of on the UI thread after display. That would close a tiny window in which an item posted between the fetch and the display is neither shown nor counted. However, it needs the time carried from the worker to setRemoteData, and it does not fit the cache path, where the displayed list comes from storage. I settle on the UI-thread time as "what the user has now seen". One consequence worth stating is that when the first page comes from the cache, items posted between the cache save and this load are not counted. A swipe refresh still shows them, as it does today.

The task now runs on the timer's thread and reads startTime written on the UI thread, so I declare startTime volatile. run copies it once into a local named since and returns immediately while since is 0 or less. That means no poll happens before the first successful load, and no meaningless "count since epoch" query is made. It also returns when Utils.checkNetwork(mContext) reports no network, the same check the swipe handler uses, so an offline device does not throw on every tick.

Exceptions matter more here than in the load tasks. An exception escaping a TimerTask's run kills the Timer's thread, and every later poll silently stops. So the controller call is wrapped in a try that catches Exception, prints the stack trace and returns. The load tasks catch Exception too and post a toast, but the poll does not: a background poll failing every minute should not pester the user.

The count currently travels through the shared count field, written on the timer thread and read in handleMessage on the UI thread without any synchronisation. I put the count into message.arg1 and let the handler read it from there. I still assign count so the field keeps meaning "the last count seen". The message also carries since in message.obj as a Long. This lets the handler drop stale results. Suppose a poll measured against time T is in flight when the user swipes to refresh at T2. setRemoteData hides the badge and sets startTime to T2, and then the old message arrives. Without a check it would show the badge again with a count of items the user is already looking at. The handler therefore returns early unless msg.obj is a Long equal to the current startTime.

To walk through an example under the present lines: the activity loads its first page, the user scrolls, and new followed items are posted. Nothing happens, because task is never scheduled and startTime stays 0. The badge stays hidden for the activity's whole life. Under the new lines, say the first page loads successfully at time T. Sixty seconds after _init, the timer runs task, which sees since equal to T, finds a network, and asks for the count newer than T. If the controller answers 3, the handler receives arg1 3 and obj T, confirms that T still equals startTime, sets the badge text to "3" and makes it visible. If the answer is 0, nothing is sent and the badge stays as it is.

A second example covers the ordering issue. The poll at T reports 2 and the badge shows "2". The user opens the tab and swipes down. RemoteDataTask succeeds, setRemoteData runs, startTime becomes T2, count becomes 0 and the badge goes GONE. The next poll measures against T2 and reports only items posted after that. If instead the refresh fails, isLoadFailed is true, and startTime stays T. The badge keeps showing "2" until a later poll updates it or a successful load clears it.

onDestroy already cancels task and clears the controller's cursor. I add a cancel of the timer itself, so its thread ends, and a removeCallbacksAndMessages(null) on handler, so a count posted just before destruction cannot touch the badge afterwards. I update the comment there, which currently speaks only of the timer task, and extend the class header to say that the wall polls for newer items and drives the tab badge. The comments on task, handler and the new fields describe which thread each runs or is written on.

Nothing visible to callers changes in name or signature. resetScreen and reLoadData keep their behaviour. The tab host may now see numTipsTv3 become visible or gone when this activity loads or polls, which is the point of the change. If the tab host also hides that view itself when the tab is selected, the two agree, since both only hide it.

A test should pin down several things. No poll query is made before a first-page load succeeds. After a successful load the badge is GONE, and a positive count from the controller makes it VISIBLE with that number. A message measured against an older startTime is ignored after a refresh. An exception from getCountConcernComicWall does not stop the next scheduled run. After onDestroy no further badge updates happen. Driving the TimerTask directly with a stub controller and a controllable clock is probably the simplest way to do this without waiting a real minute.

@@ -6,7 +6,9 @@
  * the UI thread, then fetch item images in the background. Paging follows the application
  * controller's concern-wall cursor, which is cleared before a first-page fetch and in onDestroy.
  * Drags hide or restore the tab host's control bar and C_HomePageFragment's createBtn, and
- * scrolling switches the tab host's gap color.
+ * scrolling switches the tab host's gap color. A timer started in _init periodically asks the
+ * controller how many followed items are newer than the last successful first-page load and shows
+ * that count on the tab host's badge; each successful first-page load hides the badge again.
  */
 package com.fenleno.taptapcomic.homepage;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class C_MineConcernActivity extends TapTapComicBaseActivity implements AbsListView.OnScrollListener {
@@ -82,7 +85,17 @@
 	private AnimatorSet mAnimatorSetHide;
 	private AnimatorSet mAnimatorSetBack;
 	private int count = 0;
-	private long startTime;
+	/**
+	 * Time of the last successful first-page load, set on the UI thread and read by task on the
+	 * timer's thread. It stays 0 until a load succeeds, and task does not poll before then.
+	 */
+	private volatile long startTime;
+	/**
+	 * Drives task for the activity's lifetime; started in _init and cancelled in onDestroy.
+	 */
+	private Timer pollTimer;
+	/** Delay before the first poll and between later polls, in milliseconds. */
+	static private final long POLL_INTERVAL_CONCERN_COUNT = 60 * 1000;
 
 	private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -139,30 +152,48 @@
 	};
 
 	/**
-	 * When run, asks the controller on the timer's thread how many items are newer than startTime.
-	 * If any are, it wakes handler to show that count on the tab host's badge. It is cancelled in
-	 * onDestroy.
+	 * Runs on pollTimer's thread. Once a first page has loaded and a network is available, it asks
+	 * the controller how many items are newer than startTime. If any are, it wakes handler with the
+	 * count and the startTime it was measured against. A failed query is skipped so the timer keeps
+	 * running. It is cancelled in onDestroy.
 	 */
 	TimerTask task = new TimerTask() {
 
 		@Override
 		public void run() {
-			count = ((TapTapComicApplication) getApplication()).controller.getCountConcernComicWall(startTime);
-			if (count > 0) {
+			final long since = startTime;
+			if (since <= 0 || !Utils.checkNetwork(mContext)) {
+				return;
+			}
+			int newCount;
+			try {
+				newCount = ((TapTapComicApplication) getApplication()).controller.getCountConcernComicWall(since);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			count = newCount;
+			if (newCount > 0) {
 				Message message = Message.obtain();
+				message.arg1 = newCount;
+				message.obj = Long.valueOf(since);
 				handler.sendMessage(message);
 			}
 		}
 	};
 
 	/**
-	 * Created on the main thread so the badge view is updated there; it reads the count field the
-	 * task wrote.
+	 * Created on the main thread so the badge view is updated there. It shows the count carried in
+	 * the message, and drops a message measured against an older startTime, since a first-page load
+	 * after that has already shown those items and hidden the badge.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			C_ComicWallFragmentTabHost.numTipsTv3.setText(String.valueOf(count));
+			if (!(msg.obj instanceof Long) || ((Long) msg.obj).longValue() != startTime) {
+				return;
+			}
+			C_ComicWallFragmentTabHost.numTipsTv3.setText(String.valueOf(msg.arg1));
 			C_ComicWallFragmentTabHost.numTipsTv3.setVisibility(View.VISIBLE);
 		};
 	};
@@ -192,6 +223,11 @@
 		mListView.addHeaderView(headerView);
 
 		RemoteDataTask();
+
+		// The poll runs on a daemon timer so it never keeps the process alive; task itself waits
+		// until setRemoteData has recorded a successful load.
+		pollTimer = new Timer(true);
+		pollTimer.schedule(task, POLL_INTERVAL_CONCERN_COUNT, POLL_INTERVAL_CONCERN_COUNT);
 
 		laySwipe.setColorScheme(android.R.color.holo_blue_light, android.R.color.holo_red_light,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -300,6 +336,14 @@
 
 			laySwipe.setEnabled(true);
 		}
+		// A successful load marks what the user has now seen, so the badge is hidden and later
+		// polls count only items newer than this moment. A failed load keeps the old time and
+		// whatever badge is shown.
+		if (!isLoadFailed) {
+			startTime = System.currentTimeMillis();
+			count = 0;
+			C_ComicWallFragmentTabHost.numTipsTv3.setVisibility(View.GONE);
+		}
 		// The image fetch iterates a snapshot, because load-more appends to ShowComicList on the
 		// UI thread while this worker runs.
 		final List<C_DataComicWall> prefetchList = new ArrayList<C_DataComicWall>(ShowComicList);
@@ -406,11 +450,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer task is cancelled and the controller's cursor cleared, so a later instance
-		// starts paging from the first page.
+		// The poll timer and its task are cancelled and the controller's cursor cleared, so a later
+		// instance starts paging from the first page.
 		if (task != null) {
 			task.cancel();
 		}
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+		// A count already posted must not reach the badge after this activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		((TapTapComicApplication) getApplication()).controller.clearConcernComicWallCursor();
 	}
 
